The screen template table can turn a subtype into a window count, but not the other way round. A caller that knows how many participants it must show has no way to pick the smallest template that fits them all. That lookup is wanted, with a clear result when nothing is large enough.

Today the helpers only run in one direction. getWinNumFormMode goes from a mode to a subtype to a count, and getWinNumFromType scans TM_Number for the row whose id matches the subtype and returns its count, or 0 when there is no row. Anything that starts from a number of windows, such as a room template chosen to fit the people present, has to copy that table scan itself. Two callers already work from modes to counts when laying out windows, so the reverse question probably comes up next.

I add one static method that takes a count and walks the same TM_Number rows. It keeps the row with the fewest windows that is still at least the count. Then it turns that row's id back into a subtype through TM_Subtype.convert, which is already the way ids become constants. I reuse the table rather than reason about the enum names or ordinals. The ids are explicit and do not follow the ordinals, and subtypes without a row should never be offered. Going through the table means only layouts with a known count, or TM_SUBTYPE_0_NONE, can come back.

Several rows share a count: picture-in-picture and the two 1X2 layouts all show 2, and three layouts show 4. The comparison is a strict less-than, so the earliest such row in TM_Number wins. A count of 2 gives TM_SUBTYPE_2_PIC_IN_PIC, and a count of 3 gives TM_SUBTYPE_4_2X2. A count of 0 or below fits every row, so it gives the first one, TM_SUBTYPE_1_1X1. A count larger than every row, such as 37, leaves nothing selected, and the method returns TM_SUBTYPE_0_NONE. That matches how convert reports an unknown id. I do not throw or return null, so callers can compare against the none constant.

Nothing existing changes: getWinNumFromType, getWinNumFormMode and the table keep their results. I extend the header comment so it still describes everything the class offers. A test should pin down these cases: 3 gives TM_SUBTYPE_4_2X2, 11 gives TM_SUBTYPE_12_3X4, 2 gives TM_SUBTYPE_2_PIC_IN_PIC, and 37 gives TM_SUBTYPE_0_NONE.

@@ -2,7 +2,8 @@
  * Defines the aspect types and the screen template subtypes, each with an explicit numeric id,
  * plus TM_Number, which records how many windows each subtype shows. getWinNumFormMode converts a
  * layout mode to its subtype through AvcScrnMode's table. It then reads the count with
- * getWinNumFromType, which returns 0 for subtypes that have no row.
+ * getWinNumFromType, which returns 0 for subtypes that have no row. getTypeForWinNum goes the
+ * other way and picks the TM_Number row with the fewest windows that still holds a given count.
  */
 package org.zalrefen.utils;
 
@@ -178,4 +179,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the subtype with the fewest windows that still shows count windows. Ties keep the
+	 * earliest row in TM_Number, so 2 gives TM_SUBTYPE_2_PIC_IN_PIC and 3 gives TM_SUBTYPE_4_2X2.
+	 * A count above every row, e.g. 37, gives TM_SUBTYPE_0_NONE.
+	 */
+	public static TM_Subtype getTypeForWinNum(int count){
+		int best = -1;
+		int length = TM_Number.length;
+		for(int i = 0;i < length;i++){
+			if(TM_Number[i][1] >= count && (best < 0 || TM_Number[i][1] < TM_Number[best][1])){
+				best = i;
+			}
+		}
+		if(best < 0){
+			return TM_Subtype.TM_SUBTYPE_0_NONE;
+		}
+		return TM_Subtype.convert(TM_Number[best][0]);
+	}
 }
